The five-star rating bar always packs its stars edge to edge. Each star's outer points reach the sides of its cell, so neighbouring stars nearly touch and a row of them reads as one jagged shape. This is most visible at the small default height. Screens that show a rating should be able to set a gap between the stars, given in pixels, by calling setStarSpacing.

The gap must be counted when the view works out its desired width and when it sizes each star. Partially filled stars must still fill correctly. Views that never set a gap must look exactly as they do today.

Today the bar sizes each star to a square cell whose side is the smaller of the height and a fifth of the width. It then draws star i after translating by i * starSize. The cells sit back to back. The outline's top point lies on the edge of the cell and its two outer side points fall within about five percent of the outer radius of the sides, so adjacent stars almost meet. A 300 by 80 view gives a side of 60, and the stars start at 0, 60, 120, 180 and 240 with nothing between them. No field or setter exists to change that. Callers such as the appointment detail screen can only call setStarMark.

I want a spacing value that takes part in all three places that depend on the layout. onMeasure should ask for five stars plus four gaps. onSizeChanged should give each star whatever width is left after the gaps. onDraw should step by the star size plus the gap. If the gap counts in only one of these, the row either overflows the view or leaves a strip unused at the end.

The default gap is 0, so every existing use keeps its look. With no gap, the cell formula reduces to min(h, w / 5) and the translation to i * starSize, which is exactly what the code does now. The setter clamps a negative spacing to 0. Overlapping stars would make the clipped partial fill paint over the star beside it, and that is not a useful effect.

Changing the gap may not change the view's size. A width of match_parent stays the same width, and in that case onSizeChanged is never called again, so the cached starSize and path would stay stale. To avoid this, I move the body of onSizeChanged into a private method that takes the width and height. onSizeChanged calls it, and the setter calls it with getWidth() and getHeight() before it requests a new layout and invalidates. If the view has not been laid out yet, those values are 0. To stop the star size going negative in that case, it is clamped at 0, which leaves an empty path until the real onSizeChanged arrives. I considered rebuilding the path lazily in onDraw behind a dirty flag. The class comment, though, says the outline is built once per size change and reused in onDraw. Rebuilding at the two moments when its inputs change keeps that promise.

For measuring, the gaps are a float and the measured width is an int, so I round the total gap up with Math.ceil before adding it to size * STAR_COUNT. The row then never gets a pixel too few. The height stays the resolved star size, because the gap only runs horizontally.

The partial fill needs no change. The clip rectangle is expressed in the translated coordinates of the current star, from 0 to starSize * fill, so the gap lies outside it whatever its value. A mark of 2.5 still colours the first two stars fully and the left half of the third.

Here is a worked example. A 300 by 80 view with a 10 pixel gap gives starSize = min(80, (300 - 40) / 5) = 52. The stars start at 0, 62, 124, 186 and 248, and the last one ends exactly at 300. Without a gap, the same view still gives 60 and the old positions. For measuring, at a density of 2 and with unconstrained specs, the default star height is 40. The desired width goes from 200 to 200 + 40 = 240 once a 10 pixel gap is set.

Two comments become false and need mending: the onMeasure remark about the desired width being five stars, and the onSizeChanged remark about a fifth of the width. A test should check three things. First, a zero gap leaves the measured width and starSize unchanged. Second, for a fixed 300 by 80 size, a 10 pixel gap gives a star side of 52 and the draw offsets listed above. Third, a negative spacing behaves like zero.

@@ -24,6 +24,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starSize;
+    private float starGap;
     private float starMark;
 
     public StarBar(Context context, AttributeSet attrs) {
@@ -36,19 +37,38 @@
         invalidate();
     }
 
+    /**
+     * 设置相邻两颗星之间的间距（像素），默认 0
+     */
+    public void setStarSpacing(float spacing) {
+        // Negative spacing would let the stars overlap, so it is treated as no spacing.
+        starGap = Math.max(0, spacing);
+        // The cell size depends on the gap. Rebuild the outline now in case the view keeps its
+        // current size and onSizeChanged is not called again.
+        buildStar(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The star height defaults to 20 dp unless the height spec forces another size. The
-        // desired width is five stars of that height.
+        // desired width is five stars of that height plus the four gaps between them.
         int size = resolveSize((int) (20 * getResources().getDisplayMetrics().density), heightMeasureSpec);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT, widthMeasureSpec), size);
+        int gaps = (int) Math.ceil(starGap * (STAR_COUNT - 1));
+        setMeasuredDimension(resolveSize(size * STAR_COUNT + gaps, widthMeasureSpec), size);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        buildStar(w, h);
+    }
+
+    private void buildStar(int w, int h) {
         // Each star fills a square cell whose side is the smaller of the height and a fifth of the
-        // width. A 300 by 80 view gives a side of 60.
-        starSize = Math.min(h, w / (float) STAR_COUNT);
+        // width left after the gaps. A 300 by 80 view with no gap gives a side of 60; with a 10
+        // pixel gap it gives (300 - 40) / 5 = 52.
+        starSize = Math.max(0, Math.min(h, (w - starGap * (STAR_COUNT - 1)) / STAR_COUNT));
         // 十个顶点，外圈内圈交替
         star.reset();
         float center = starSize / 2;
@@ -72,7 +92,7 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(i * starSize, 0);
+            canvas.translate(i * (starSize + starGap), 0);
             paint.setColor(COLOR_OFF);
             canvas.drawPath(star, paint);
             // 最后一颗按小数部分裁剪
